Every place that changes which rows are checked repeats the same follow-up by hand: report the checked flags to the contextual action bar, then redraw the list so the checkboxes match. This happens on a row click in action mode, on the check-all and uncheck-all items, and when leaving action mode. Each copy must stay in step with the others. I want that follow-up defined once, with behaviour unchanged.

Three handlers change the checked flags in mRecords, and each one then does the same two things. onItemClick flips one entry in action mode. onCabItemClicked sets every entry through setChecked for the check and uncheck items. onUpdateViews clears every entry before hiding the CAB. After that, each one calls onUpdateCheckedState(mCab, RecordData.getCheckedArray(mRecords)) and then mAdapter.notifyDataSetChanged(). onUpdateViews is the only one that makes the redraw depend on a flag. The pair is what keeps the CAB's selection state and the visible checkboxes in line with mRecords. Since it is copied three times, a change to it, such as rebuilding the array some other way, could easily reach only some of the handlers.

I want one private method that reports the flags to mCab and redraws only when its boolean argument asks for it. That signature fits all three callers. onItemClick and onCabItemClicked always pass true. onUpdateViews passes its own isNotify through, and it still calls hideCAB afterwards, so its order of uncheck, report, optional redraw, hide stays the same. I could fold setChecked into the helper too, but that would not fit onItemClick, which toggles a single entry rather than setting all of them. I could also put the redraw inside onUpdateViews and call that, but onUpdateViews hides the CAB, which the other two callers must not do. onCabCreated also calls onUpdateCheckedState, but it passes the cab it receives rather than mCab and never redraws, so I leave it alone.

Behaviour should not change. Take mRecords with three unchecked entries and a click at position 2 in action mode. Today the entry at index 2 becomes checked, the CAB gets an array with that single entry checked, and the list redraws. With the helper, the same flip happens and then a call with true does the same report and redraw. For deleteRecords calling onUpdateViews(false), today every entry is unchecked, the empty selection is reported, the redraw is skipped and the CAB is hidden. With the helper, false reaches it, so the report happens, the notify is skipped, and hideCAB still follows. MainActivity calls onUpdateViews(true), and that keeps its redraw.

The comments in onItemClick explain that the array is rebuilt from mRecords each time and that the redraw makes bindView show the new flags. Those explanations now belong on the helper, so I move them into its Javadoc and keep them accurate there. The comment in onCabItemClicked about redrawing is still true once the call passes true, so I keep its meaning next to that call. The helper is private and has a new name, so nothing outside this class is affected.

A test should check, for each of the three entry points, that the CAB receives the current checked array after the flags change. It should also check that the adapter is notified on a row click and on check-all or uncheck-all, and that onUpdateViews(false) skips the notify but still hides the CAB.

@@ -228,11 +228,7 @@
 	    	// In action mode a click flips the flag at the same index, which relies on mRecords
 	    	// being aligned with the cursor.
 	    	mRecords.get(position).setChecked(!mRecords.get(position).isChecked());
-	    	// The checked array is rebuilt from mRecords each time, so the CAB state follows the
-	    	// list.
-	    	onUpdateCheckedState(mCab, RecordData.getCheckedArray(mRecords));
-	    	// Forces bindView to run again so the checkboxes show the new flags.
-	    	mAdapter.notifyDataSetChanged();
+	    	refreshCheckedState(true);
 	    }
 	}
 
@@ -576,10 +572,19 @@
     	// Leaves action mode. It unchecks every entry, reports the empty selection to the CAB,
     	// redraws only when asked, then hides the CAB.
     	setChecked(false);
+    	refreshCheckedState(isNotify);
+    	hideCAB();
+    }
+
+    /**
+     * Reports the checked flags to the CAB. The checked array is rebuilt from mRecords each time,
+     * so the CAB state follows the list. When isNotify is true it also forces bindView to run
+     * again so the checkboxes show the new flags.
+     */
+    private void refreshCheckedState(boolean isNotify) {
     	onUpdateCheckedState(mCab, RecordData.getCheckedArray(mRecords));
     	if(isNotify)
     		mAdapter.notifyDataSetChanged();
-    	hideCAB();
     }
 
     @Override
@@ -743,9 +748,8 @@
 			case R.id.menu_select_uncheck:
 			case R.id.menu_select_check:
 				setChecked( item.getItemId() == R.id.menu_select_check );
-            	onUpdateCheckedState(mCab, RecordData.getCheckedArray(mRecords));
-            	// Redraws so the checkboxes show the new flags.
-            	mAdapter.notifyDataSetChanged();	
+            	// Reports the new flags and redraws so the checkboxes show them.
+            	refreshCheckedState(true);
 	           	break;
 	        	
 			default:
